The ticket hot-city cache saves the whole server block, including the quarterly best sellers, but only the hot cities can ever be read back. The season-selling list therefore has nothing to show when a fresh response is unavailable, even though the data is stored. Reading the cached cities also trusts every stored entry: a city with no name comes back as a blank choice, and a list made only of such entries replaces the built-in twelve cities instead of falling back to them. Cached best sellers should be readable, and unusable entries should be skipped on both lists.

Today the class stores one JSON block under KEY_HOT_CITIES, and saveHotCities serialises the whole SightHotCityListData, so both hotList and quarterSellList land in preferences. On the reading side there is only getDefaultHotCities. It fetches the block through PreferenceUtils.getObject with a literal "key_hot_cities" string. If the block exists and hotList is not empty, it converts the list to an array. Otherwise it returns the shared DEFAULT_HOT_CITIES array. Nothing ever reads quarterSellList back, so half of what gets saved is dead weight.

The search screen calls getDefaultHotCities to fill the hot-city view before a response arrives. After a response it hands result.data to saveHotCities. The season-selling view iterates a list of HotSell, which probably only comes from a live response today. A read path for the cached best sellers lets that screen show the last known list instead of nothing. It belongs here, beside the write path, because this class already owns the key and the stored shape.

The second weakness is in the conversion itself. The only check is QArrays.isEmptyCollection on hotList, so whatever the server sent is trusted element by element. A null element, or a HotCity whose cname is null or only whitespace, goes straight into the array, and the view would draw a blank city. Worse, if every stored entry is like that, the list is still non-empty, so the built-in fallback never applies. For example, a saved hotList of one city with cname null gives a one-element array with a nameless city under the present lines. Under the new lines no entry is usable, so the method returns the twelve defaults. A saved list of a city with cname "" followed by one with cname "北京" gives two entries today and only the 北京 entry afterwards, still as a fresh array.

I filter rather than reject the whole block. One bad entry from the server should not throw away the good ones, and the defaults are only right when nothing usable is left. For best sellers, "usable" means a non-blank title and a non-blank redirectUrl, because an entry without a target cannot be tapped and an entry without a title cannot be shown. The new reader returns a List<HotSell>, the same shape the selling view already iterates, and it returns an empty list rather than null when nothing was saved. Callers can then loop without another check. I build a new ArrayList, which needs the java.util.ArrayList import, so the stored list object never leaks out.

Both readers need the same preference lookup. So I pull it into one private loader that uses KEY_HOT_CITIES instead of repeating the literal. The old comment explained that the literal happens to equal the constant. Once the constant is used, that sentence becomes pointless and I drop it, keeping the part about falling back. A small private isBlank helper covers null and whitespace-only strings with trim().length(), so I stay within the standard library and add no new dependency.

I deliberately leave the stored format alone. The key, the JSON written by saveHotCities and the field names all stay as they are, so data saved by earlier runs is read exactly as before. I also keep returning the shared DEFAULT_HOT_CITIES array when falling back, along with its comment. Changing that would be a separate concern, and the hot-city view probably only reads the names anyway. The header comment at the top of the file has to mention the new read path and the skipping of nameless cities, or it would describe the file wrongly.

There are a few edge cases. If the stored string is the JSON "null", because saveHotCities was handed a null block, getObject presumably yields null, and both readers fall to their empty results: defaults for cities, an empty list for sells. A block whose quarterSellList is missing hits isEmptyCollection and returns the empty list early. A cname of "  " counts as blank and is skipped. That is intended, since it would render as an empty button.

A test should pin these cases down. With nothing saved, getDefaultHotCities returns exactly DEFAULT_HOT_CITIES and the new reader returns an empty, non-null list. With a hotList of [null, cname " ", cname "杭州"], the result is one city named 杭州. With a hotList of only nameless cities, the result is the defaults. For best sellers, an entry with a title but a null redirectUrl is skipped, while a complete entry is kept and the stored order is preserved. Finally, a round trip through saveHotCities and then both readers should return the saved good entries unchanged.

Nothing else in the program has to change. The existing calls to getDefaultHotCities and saveHotCities keep their signatures and meaning. The only difference a caller notices is that unusable cities are dropped and an all-unusable list falls back to defaults. Wiring the season-selling view to the new reader is a follow-up on that side.

@@ -1,7 +1,8 @@
 /*
  * Response model for ticket hot cities and quarterly best sellers, plus a preference-backed cache
  * of the hot-city list. saveHotCities writes a data block as JSON under KEY_HOT_CITIES.
- * getDefaultHotCities reads it back and falls back to a built-in list of twelve city names.
+ * getDefaultHotCities reads it back, skipping cities without a name, and falls back to a built-in
+ * list of twelve city names. getSavedHotSells reads back the usable quarterly best sellers.
  */
 package com.solronex.model.response.sight;
 
@@ -11,6 +12,7 @@
 import com.solronex.utils.QArrays;
 import com.solronex.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +67,20 @@
 	public final static String KEY_HOT_CITIES = "key_hot_cities";
 
 	public static HotCity[] getDefaultHotCities() {
-		// The literal key equals KEY_HOT_CITIES, so this reads what saveHotCities wrote. A missing
-		// block or an empty hotList falls through to the built-in array.
-		SightHotCityListData hotCityListData = PreferenceUtils.getObject(
-				"key_hot_cities", SightHotCityListData.class, null);
+		// A missing block, or a hotList without any entry that has a city name, falls through to
+		// the built-in array.
+		SightHotCityListData hotCityListData = loadSavedData();
 		if (hotCityListData != null) {
 			if (!QArrays.isEmptyCollection(hotCityListData.hotList)) {
-				return hotCityListData.hotList.toArray(new HotCity[hotCityListData.hotList.size()]);
+				List<HotCity> usable = new ArrayList<HotCity>(hotCityListData.hotList.size());
+				for (HotCity city : hotCityListData.hotList) {
+					if (city != null && !isBlank(city.cname)) {
+						usable.add(city);
+					}
+				}
+				if (!usable.isEmpty()) {
+					return usable.toArray(new HotCity[usable.size()]);
+				}
 			}
 		}
 		// This returns the shared static array itself, so any change to its elements is seen by
@@ -79,8 +88,35 @@
 		return SightHotCityListResult.DEFAULT_HOT_CITIES;
 	}
 
+	/**
+	 * Quarterly best sellers from the last saved block, keeping only entries that have both a
+	 * title and a redirectUrl, in their saved order. Returns an empty list when nothing usable
+	 * was saved.
+	 */
+	public static List<HotSell> getSavedHotSells() {
+		List<HotSell> sells = new ArrayList<HotSell>();
+		SightHotCityListData hotCityListData = loadSavedData();
+		if (hotCityListData == null || QArrays.isEmptyCollection(hotCityListData.quarterSellList)) {
+			return sells;
+		}
+		for (HotSell sell : hotCityListData.quarterSellList) {
+			if (sell != null && !isBlank(sell.title) && !isBlank(sell.redirectUrl)) {
+				sells.add(sell);
+			}
+		}
+		return sells;
+	}
+
 	public static void saveHotCities(SightHotCityListData data) {
 		String dataJson = JSON.toJSONString(data);
 		PreferenceUtils.putString(KEY_HOT_CITIES, dataJson);
 	}
+
+	private static SightHotCityListData loadSavedData() {
+		return PreferenceUtils.getObject(KEY_HOT_CITIES, SightHotCityListData.class, null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
